When the start command signs in with -Dlogin and the server answers with an alert instead of opening the next screen, all we get is a single "Alert: …" line. The alert's other visible texts, such as its title and buttons, are never listed, and no picture is saved, so a failed sign-in can't be looked at the way a successful one can. Treat the alert as the second screen: print its visible texts under a heading, as for any screen, and draw it into target/screen-2.png. The existing "Alert:" line stays.

Today start() opens the launcher activity, shows it as screen 1, and then, if the login property holds a colon, fills the three fields, clicks the connect button and waits until the login activity is finishing or an alert is showing. The two outcomes are handled very differently. A finished activity leads to open() on the next started intent and a full show(screen, 2), which means a heading, every visible text and a PNG. An alert leads only to System.out.println("Alert: " + alertText()). The file gives no hint of what alertText() reads, but it is probably the dialog's message. In that case the button labels, any title and the layout of the dialog never reach the output, and target/screen-2.png is not written.

The gap is uneven. The alert is exactly the case where someone running the command wants to look closer, because it usually means the stand-in server refused something. The helpers to print a view tree and render a decor view already exist. They are just reached through show(), which is tied to an Activity parameter.

I want to reuse show()'s two halves without duplicating them. show(Activity, int) mixes three things: it prints a heading taken from the activity class, it walks the decor view through print(), and it renders that decor view into a numbered PNG. The rendering part does not depend on the activity at all, only on a View and a number. So I split it out into a private capture(View, int) that holds the bitmap, canvas, file and compress code unchanged. show() keeps its heading and print() call and then delegates to capture. A new showAlert(int) does the same for the dialog.

The dialog comes from ShadowDialog.getLatestDialog(), which alertShowing() already consults. The file currently spells it fully qualified, twice on one line. Since the class is now used in three places, I import org.robolectric.shadows.ShadowDialog and shorten alertShowing() to match. Its logic stays identical: non-null and isShowing(). I also import android.app.Dialog for the local variable. showAlert is only called inside the alertShowing() branch, so the latest dialog is guaranteed non-null and showing there, and I note that in a comment rather than adding a check.

For the heading I use the dialog's simple class name, mirroring the "== " + name + " ==" format of show(). An AlertDialog therefore prints as "== AlertDialog ==" followed by the TextViews inside its decor view. print() already descends depth-first through ViewGroups and treats buttons as TextViews. So the title, the message and the positive and negative button labels all come out, each as "ClassName: text", with hidden subtrees skipped as before.

The one real difference between an activity and a dialog is layout. The old comment in show() relies on setup() having measured the activity's decor view. Nothing in this file lays out a dialog window. A dialog is attached through the window manager, and whether its ViewRootImpl has run a traversal by the time waitUntil returns probably depends on the looper having been idled, which waitUntil likely does but which I should not assume. If the decor view still reports a width or height of 0, Bitmap.createBitmap throws IllegalArgumentException, and the command would end with a stack trace exactly where the user wanted a picture. So showAlert checks for a zero dimension. In that case it measures the decor view with AT_MOST specs taken from the application's DisplayMetrics, then lays it out at the origin with its measured size. AT_MOST lets the dialog wrap its content instead of being stretched to the whole screen, and the display metrics follow the w360dp-h640dp qualifiers on the class, so the limit matches what the activity screens are drawn at.

I considered measuring against the login activity's decor view size instead of the display metrics, since that view is right there as signIn. But by then signIn may be in an odd state, and the display metrics express the same bound without reaching back into start(). I also considered always forcing the measure and layout, but when the window manager has already laid the dialog out, re-laying it at the origin would discard its real size. So the fallback runs only for a zero dimension.

The numbering follows from the flow. Within one run only one of the two branches runs, so the alert taking number 2 never overwrites a second activity screen. It simply occupies the slot the next screen would have had, and target/screen-2.png always means "what came after sign-in". The "Alert: " line is kept and printed first, so anything already grepping for it still finds it. The new heading, texts and "Screenshot: …" line follow it.

Some comments must follow the code. The comment block at the top names show as the one that renders the decor view, which stops being true once rendering lives in capture, so I rewrite it to mention showAlert and capture. The class Javadoc describes the sign-in step as showing "the next screen", and I extend it to say an alert is printed and drawn into the same file. The bitmap comment moves into capture and is reworded, because capture now receives views that setup() did not measure.

As an example, take -Dlogin=pharma:wrong, where the stand-in rejects the password with an alert. Today the output after screen 1 is only "Alert: " plus whatever alertText() returns, and target/screen-2.png is either absent or left over from an earlier run. With the change, the same "Alert:" line appears, then "== AlertDialog ==", then lines such as a TextView with the message and a Button with the dialog's button label, then "Screenshot: " with the absolute path of target/screen-2.png. With -Dlogin=pharma:right, the activity branch is taken and the output is exactly what it is today, because show() prints the same heading and texts and capture writes the same PNG with the same line.

To check the result by hand, I would run the command once with a rejected login and confirm three things: the PNG exists, it has the dialog's size rather than zero, and the button labels appear in the printed texts. A run with a correct login should produce output and a screenshot identical to today's.

@@ -1,15 +1,18 @@
 /*
  * start() chains the helpers. open builds the activity an intent names. show prints the visible
- * texts through print and renders the decor view into a PNG. alertShowing tells the sign-in step
+ * texts of an activity, and showAlert those of the showing alert, through print; both hand the
+ * decor view to capture, which renders it into a PNG. alertShowing tells the sign-in step
  * whether an alert came up instead of a new screen. The drawn size follows the qualifiers on the
  * class, and native graphics mode makes drawing produce real pixels.
  */
 package com.ixsalin.clinisys.transfert.pharmacie;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,7 +34,8 @@
  * The start command (see README), not part of the test suite: starts the stand-in pharmacy server
  * on a free loopback port, opens the manifest's launcher activity, prints the texts on its screen
  * and writes target/screen-1.png. With -Dlogin=user:password it then signs in against the stand-in
- * and shows the next screen the same way (target/screen-2.png).
+ * and shows the next screen the same way (target/screen-2.png). If sign-in answers with an alert
+ * instead, the alert's texts are printed and the alert is drawn into target/screen-2.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -58,6 +63,8 @@
             waitUntil(() -> signIn.isFinishing() || alertShowing());
             if (alertShowing()) {
                 System.out.println("Alert: " + alertText());
+                // The alert takes the place of the next screen, so it gets the same number.
+                showAlert(2);
             } else {
                 // The finished login's started intent is taken from its shadow and built into the
                 // next screen.
@@ -77,14 +84,37 @@
     private boolean alertShowing() {
         // getLatestDialog is null before any dialog has been shown; a dismissed dialog counts as
         // no alert.
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing();
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     private void show(Activity activity, int n) throws IOException {
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         View root = activity.getWindow().getDecorView();
         print(root);
-        // The bitmap takes the decor view's laid-out size, which setup() has already measured.
+        capture(root, n);
+    }
+
+    private void showAlert(int n) throws IOException {
+        // Only called after alertShowing(), so the latest dialog is there and showing.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        System.out.println("== " + alert.getClass().getSimpleName() + " ==");
+        View root = alert.getWindow().getDecorView();
+        print(root);
+        // A dialog's window is attached by the window manager and may not have had a layout pass
+        // yet; a zero size would make createBitmap throw, so the decor view is then measured
+        // against the screen, wrapping its content, and laid out at the origin.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        capture(root, n);
+    }
+
+    private void capture(View root, int n) throws IOException {
+        // The bitmap takes the view's laid-out size; for an activity, setup() has already measured
+        // it, and showAlert lays out a dialog that has no size yet.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
